While editing a value, the user can lose everything typed with one tap. The title back button closes the screen at once, even when the field holds new text that was never confirmed with 完成, and nothing guards against pressing the system back key by mistake. Leaving by either route should first ask whether to discard the text, but only when the field holds changed, non-blank text. Leaving an unchanged or blank field should stay immediate, 完成 should return the same result as today, and leaving through back should still return none.

The listener on rl_titleBack hides the keyboard and calls finish(), and it never looks at the contents of editText. That is right for someone who opened the screen just to read the value, but it is harsh for someone who has typed a long replacement and touches the title bar by accident. The only way to keep text is the 完成 button, which puts it in a Bundle under "value" and calls setResult with 200. Every other way out drops the text without a word.

The missing piece is a notion of what the field held when the screen opened. The value from the intent goes into editText through setText and is not kept for comparison. I therefore store a baseline in initialText immediately after that setText call. I read it back from the field instead of keeping the extra, for two reasons. A missing "value" extra is null while the field then holds an empty string, and an input filter in the layout, if there is one, could shorten the text. Reading the field covers both cases, so an untouched field always equals its baseline.

The question should appear only when there is something to lose. The comment in the 完成 listener says that whitespace-only input counts as empty, and the other branch there shows the toast 请输入内容 instead of returning anything. Blank text can therefore never reach the caller, so asking whether to discard it would be noise. hasUnsavedText is true only when the text is not blank and differs from initialText. This also means that clearing an existing value and going back closes at once, which is acceptable because the caller receives no result and nothing typed is lost.

Take a screen opened with "value" set to 张三, where the user changes the field to 张三丰 and taps the title back button. Today the keyboard goes down, the activity finishes and 张三丰 is gone. With the new check, 张三丰 is not blank and differs from the baseline 张三, so a dialog appears: 放弃 finishes the activity without a result, and 继续编辑 leaves 张三丰 in the field. If the user restores 张三 by hand before tapping back, the strings are equal and the screen closes at once. A flag set by a text watcher would get that last case wrong, which is why I compare strings instead.

The second example is a screen opened with only "key" set to 姓名, which callers do today. The field starts empty, so initialText is an empty string, and tapping back straight away closes the screen just as before. If the user types two spaces and taps back, the text differs from the baseline but is blank, so the screen still closes without a question. Typing 李 first makes the dialog appear.

The title button is not the only way back. The system back key also leaves the activity, and guarding just one of the two would make the protection look random. I override onBackPressed with the same check and call super.onBackPressed() when there is nothing to ask about, so whatever the base class does there still runs. An alternative is to register a callback with the androidx back dispatcher, but that means enabling and disabling it as the text changes, which is more machinery than one comparison at the moment of leaving. I assume the base class does not make onBackPressed final, which is the usual case for an activity.

The keyboard needs some care. A dialog has its own window, and once that window takes focus, a hide request carrying the token of editText may be ignored. For that reason confirmDiscard hides the keyboard before it shows the dialog, and the 放弃 button then only has to call finish(). After 继续编辑 the user taps the field to bring the keyboard back, which seems a fair price for a rare path. The hide call is now needed in three places, so it moves into hideKeyboard, and the InputMethodManager becomes a lazy property because a local variable in initView is out of reach for the other methods.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window, so onDestroy dismisses it. A fast double tap could ask twice before the first dialog takes focus, so confirmDiscard dismisses any earlier dialog first and the stored reference always points to the only open one. I do not reopen the question after a recreation. The platform normally restores the text of an EditText that has an id, and that happens after onCreate, so the baseline should still come from the intent and the next back press asks again.

I use android.app.AlertDialog from the platform, which brings in no new dependency, and I write its texts inline in Chinese like the hint and the toast already here. The dialog stays cancelable, so tapping outside it has the same effect as 继续编辑, which is the safe choice. The header comment says that the back button simply closes, so it has to describe the question and the system back key as well.

A test should pin down both sides of the condition. With 张三 unchanged, with an empty field and with only spaces, the title back button must finish the activity without a dialog. With 张三丰 it must show the dialog and leave the activity unfinished, then finish with no result set after 放弃, and keep the text after 继续编辑. The same changed text should be tried through onBackPressed. One more case should confirm that 完成 still returns 张三丰 under "value" with code 200 and never shows the question.

@@ -1,11 +1,14 @@
 /*
  * Edits one text value passed in through the "key" and "value" intent extras. The key is used as
  * the title and inside the hint, and the value fills the field. The right-hand title button
- * returns the text under "value" with result code 200. The back button closes without setting a
- * result. The keyboard is hidden on both exits and shown shortly after the view is set up.
+ * returns the text under "value" with result code 200. The title back button and the system back
+ * key close without setting a result, but ask first when the field holds changed, non-blank text.
+ * The keyboard is hidden by both title buttons and before that question, and shown shortly after
+ * the view is set up.
  */
 package com.alrolix.zyksda.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +24,11 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class TemplateAttrEditActivity : MvvmActivity<ActivityTemplateAttrEditBinding, TemplateEditViewModel>() {
+    // What the field held before the user touched it; compared with its text when leaving.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+    private val imm by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun getViewModel(): TemplateEditViewModel {
         return provideViewModel<TemplateEditViewModel>(TemplateEditViewModel::class.java)
     }
@@ -46,16 +54,16 @@
         // the text "null" through the string template.
         val key = intent.getStringExtra("key")
         val value = intent.getStringExtra("value")
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title).text = key
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
-            // The keyboard is hidden before finish() so it doesn't stay open over the previous
-            // screen.
-            imm.hideSoftInputFromWindow(
-                mViewDataBinding.editText.windowToken,
-                0
-            )
-            finish()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                // The keyboard is hidden before finish() so it doesn't stay open over the previous
+                // screen.
+                hideKeyboard()
+                finish()
+            }
         }
         val textView = mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_titleRight)
         textView.text = "完成"
@@ -63,6 +71,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         mViewDataBinding.editText.hint = "请输入$key"
         mViewDataBinding.editText.setText(value)
+        // Read back from the field, so that a missing value counts as empty text.
+        initialText = mViewDataBinding.editText.text.toString()
         textView.setOnClickListener {
             val text = mViewDataBinding.editText.text
             // Whitespace-only input counts as empty. Non-blank text is returned exactly as typed,
@@ -73,10 +83,7 @@
                 buf.putString("value", text.toString())
                 intent.putExtras(buf)
                 setResult(200, intent)
-                imm.hideSoftInputFromWindow(
-                    mViewDataBinding.editText.windowToken,
-                    0
-                )
+                hideKeyboard()
                 finish()
             } else {
                 ToastUtil.showToast(this, "请输入内容")
@@ -90,6 +97,37 @@
         }, 100)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Blank text is never worth asking about, because the right-hand button refuses to return it.
+    private fun hasUnsavedText(): Boolean {
+        val text = mViewDataBinding.editText.text
+        return !text.isBlank() && text.toString() != initialText
+    }
+
+    private fun confirmDiscard() {
+        // The keyboard is hidden first: once the dialog's window has focus, a request with the
+        // field's token may be ignored.
+        hideKeyboard()
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hideKeyboard() {
+        imm.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
+    }
+
     override fun initData() {
 
     }
